The calculator list always shows every entry from the XML resource, even though each entry already carries a type attribute that the parser reads and then never uses for anything. A screen that links here, for example from a category page, has no way to open the list with only the calculators of one or more types, and no way to give that narrowed list a fitting header title. Launching the list with an optional set of wanted types and an optional title should show only matching calculators. Tapping a row must still open the right screen. A plain launch must behave exactly as today.

Today onCreate sets the header to R.string.user_info_tool and calls parseTools(this, R.xml.arrays). The parser walks the resource and, for every element named main, reads three attributes. The id defaults to -1, the name may be null, and the type defaults to -1. It then appends a ToolItemModel built from all three. That list becomes the tools field and goes to the adapter. The click handler later reads tools.get(position).id and switches on it. The type value is read on every entry and travels into the model, but within these lines nothing ever decides anything by it. The activity also never looks at the intent it was started with, so a caller cannot ask for less than the full list.

The gap is therefore a small one, and this file owns it: the data for categories already exists, and only the activity ignores it. The wanted behaviour is an optional restriction supplied by whoever starts the activity. It should name one or more type values to keep. It should also come with an optional title, so the header does not claim to be the general tools list when it shows only a slice of it.

The main constraint comes from the file's own header comment. The handler indexes tools by row position, so the adapter's rows and the list's order have to stay in step. That rules out the obvious shortcut of loading everything into tools and filtering only what the adapter shows. Rows and list would then disagree, and tapping the second visible row would open whatever entry happens to sit second in the unfiltered list. So the restriction has to shape the one list object that both the adapter and the handler use. The simplest place to do that is where entries are created in the first place, inside the parse loop.

I add a three-argument parseTools that takes an int array of wanted types. The loop wraps the existing append in a check against that array, which a small private helper, matchesType, performs. A null or empty array means no restriction and accepts every type, including the -1 default. Otherwise the entry is kept only if its type equals one of the wanted values. The original two-argument parseTools stays public with the same signature and simply delegates with null. Any other code that calls it gets exactly the list it gets today: every main element, in document order, with the same defaults and the same swallowing of parse and I/O errors.

I considered filtering after parsing, with a separate pass over the returned list. That would need the type back out of ToolItemModel. Its constructor takes the type, so it probably keeps it, but nothing in this file reads it, and I would rather not rely on a member this class has never touched. Inside the loop the type is already a local int, so the check costs nothing extra and needs nothing from the model. Filtering at parse time also means only one list ever exists, which is exactly the property the position lookup needs.

For the launch side, I define two public string constants for the extra keys. One names an int array of types and the other a string resource id for the title. Callers have to spell these keys the same way, which is why they are constants on this activity rather than literals scattered around. The click handler's misspelled 'tpye' key is a reminder of how easily bare string keys drift. In onCreate I read getIntArrayExtra for the types and getIntExtra with a default of 0 for the title. A zero title falls back to R.string.user_info_tool, because 0 is never a valid resource id. The parse call then passes the types array along.

A plain launch is the case that matters most. MedicalToolsModule builds an intent for this activity, probably without either extra. The test opens the activity through a helper, most likely also without them. With no extras, getIntArrayExtra returns null and getIntExtra returns 0. So the header keeps the usual title and parseTools keeps every entry. The screen is identical to today's, row for row.

Take an example resource holding three main elements in this order: id 0 with type 1, id 2 with type 2, and id 5 with type 1. Under the present lines, launching with an extra of types {2} changes nothing. The activity ignores the intent, three rows appear, and tapping row 1 reads id 2 and opens ToolNa. Under the new lines the same launch keeps only the middle element. One row appears, tools has size one, and tapping row 0 reads tools.get(0).id, which is 2, so it still opens ToolNa. The restriction changes which rows exist but not where a given entry leads, because the switch still keys on id.

With the same resource and types {1, 2}, the new code keeps all three entries in document order: 0, 2, 5. Order is preserved because the check only skips entries and never reorders them. Asking for a type no entry has, say {9}, yields an empty list and an empty screen, with no exception. That seems the honest result, since the caller asked for a category that does not exist. It also matches how the parser already degrades to fewer rows on a parse error.

Entries without a type attribute need a deliberate rule. They get -1 from getAttributeIntValue, and I keep them under a restriction only if -1 is explicitly among the wanted types. Otherwise a narrowed list would silently include every untyped entry, which is not what narrowing means. Without a restriction they appear as before. The javadoc of the three-argument parseTools states this, and the helper's comment repeats the no-restriction rule.

Several comments become inaccurate or incomplete and need mending. The file header now mentions the optional extras. The javadoc on tools notes that the list may already be restricted when onCreate assigns it. The old parseTools javadoc said it collects every main element. That stays true of the two-argument form, but the three-argument form now carries the full description, including the error handling that is unchanged. The comment above the append, which explained that document order is what the position lookup relies on, now also says why dropping entries there keeps rows and positions aligned. The onCreate comment gains a sentence saying that filtering happens inside parseTools, so no second list exists.

Nothing in the click switch needs to change. It still switches on the id of the entry at the tapped position, and that entry is now drawn from a list that may simply be shorter. The adapter construction and the list view wiring are untouched.

A test should cover four cases. First, a launch with no extras still lists every entry and shows the default title. Second, a launch with a single type lists only matching entries in document order, and tapping each row starts the same activity that the entry's id selects in the unrestricted list. Third, an empty types array behaves like no extra at all. Fourth, a type that matches nothing gives an empty list rather than a crash. A direct unit check on parseTools with a types array containing -1 would pin down the rule for untyped entries.

@@ -5,6 +5,12 @@
  * and switches on its id to pick the target activity. For screens that serve several entries, it
  * also adds an integer extra that tells them which entry was chosen. The handler indexes tools by
  * row position, so the adapter's rows and the list's order have to stay in step.
+ *
+ * A caller can restrict the list to one or more categories by passing an int array extra under
+ * EXTRA_TOOL_TYPES; only entries whose type attribute matches are loaded, so the adapter and the
+ * click handler still share one list. An optional string resource under EXTRA_TITLE_RES replaces
+ * the header title for such a restricted list. Without these extras every entry is shown under the
+ * usual title.
  */
 package com.lanrelor.medicaltools;
 
@@ -33,18 +39,43 @@
 public class ToolMainActivity extends BaseActivity
 {
     /**
-     * Starts empty and is replaced by parseTools' result in onCreate. The click handler reads it
-     * by row position, so it must be the same list object the adapter displays.
+     * Optional int array extra listing the type values to show. When it is present and not empty,
+     * only entries whose type attribute equals one of the values are listed; otherwise every entry
+     * is listed as before.
+     */
+    public static final String EXTRA_TOOL_TYPES = "tool_types";
+
+    /**
+     * Optional string resource extra shown as the header title, typically naming the category a
+     * restricted list shows. A missing or zero value keeps the default title.
+     */
+    public static final String EXTRA_TITLE_RES = "tool_title_res";
+
+    /**
+     * Starts empty and is replaced by parseTools' result in onCreate, already restricted to the
+     * requested types if any. The click handler reads it by row position, so it must be the same
+     * list object the adapter displays.
      */
     ArrayList<ToolItemModel> tools = new ArrayList< ToolItemModel >();
 
     /**
-     * Collects every <main> element at any depth, in document order. A missing id or type becomes
-     * -1, and a missing name stays null. Parse and I/O errors are only printed, so the caller gets
-     * whatever entries were read before the failure (possibly none) and never an exception. The
-     * parser is closed on every path.
+     * Collects every <main> element at any depth, in document order, with no category
+     * restriction. Behaves exactly like the three-argument form given a null types array.
      */
     public static ArrayList<ToolItemModel> parseTools(Context ctx, int resid)
+    {
+        return parseTools(ctx, resid, null);
+    }
+
+    /**
+     * Collects the <main> elements at any depth, in document order, whose type is one of types.
+     * A null or empty types array keeps every element. A missing id or type becomes -1, and a
+     * missing name stays null; an entry without a type is therefore kept under a restriction only
+     * if -1 is among the requested types. Parse and I/O errors are only printed, so the caller
+     * gets whatever entries were read before the failure (possibly none) and never an exception.
+     * The parser is closed on every path.
+     */
+    public static ArrayList<ToolItemModel> parseTools(Context ctx, int resid, int[] types)
     {
         // Created before the try so it can be returned with partial contents when parsing stops
         // early.
@@ -71,9 +102,15 @@
                         String name = xml.getAttributeValue(null, "name");
                         int type = xml.getAttributeIntValue(null, "type", -1);
 
-                        // Entries are appended in document order, which is the order the click
-                        // handler's position lookup relies on.
-                        toolList.add(new ToolItemModel(id, name, type));
+                        // Entries outside the requested categories are dropped here rather than
+                        // hidden later, so the returned list is exactly what the adapter shows and
+                        // the click handler's position lookup still lines up with the rows.
+                        if (matchesType(type, types))
+                        {
+                            // Kept entries are appended in document order, which is the order the
+                            // click handler's position lookup relies on.
+                            toolList.add(new ToolItemModel(id, name, type));
+                        }
                     }
                 }
                 // The next event is fetched at the bottom, so each event, including the first, is
@@ -98,16 +135,42 @@
         return toolList;
     }
 
+    /**
+     * Tells whether an entry of the given type belongs in a list restricted to types. A null or
+     * empty array is no restriction and accepts every type, including the -1 default.
+     */
+    private static boolean matchesType(int type, int[] types)
+    {
+        if (types == null || types.length == 0)
+        {
+            return true;
+        }
+        for (int wanted : types)
+        {
+            if (wanted == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listview_no_search);
-        new HeaderView(this).setTitle(R.string.user_info_tool);
+        Intent launch = getIntent();
+        // Both extras are optional; a plain launch gets null and 0 and shows the full list under
+        // the usual title.
+        int[] types = launch.getIntArrayExtra(EXTRA_TOOL_TYPES);
+        int titleRes = launch.getIntExtra(EXTRA_TITLE_RES, 0);
+        new HeaderView(this).setTitle(titleRes != 0 ? titleRes : R.string.user_info_tool);
         // The parsed list replaces the field before initListView runs, so the adapter and the
-        // click handler both see the loaded entries instead of the initial empty list.
-        tools = parseTools(this, R.xml.arrays);
+        // click handler both see the loaded entries instead of the initial empty list. Filtering
+        // happens inside parseTools, so no second, differently ordered list exists.
+        tools = parseTools(this, R.xml.arrays, types);
         initListView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
